Skipping forward in SmbPrefetchInputStream currently costs as much as reading, because every skipped byte is still fetched over SMB and thrown away. A caller that jumps several megabytes ahead waits for all of that data. Skipping should fetch nothing for blocks it passes over completely, and reading should resume quickly at the new position. Data already buffered or being prefetched should still be used when the target lies inside it. Skips stay limited to the requested range. It is acceptable that missing or unreadable skipped data no longer shows up during the skip itself. Sequential reads must request the same blocks as today.

The class has no skip of its own, so callers get the one inherited from InputStream, which reads into a scratch buffer and discards the result. For a stream whose bytes come from a network share, that is the expensive way to move forward. The constructor takes a start offset and the reader accepts any offset, so the stream can already fetch from an arbitrary position. It just never uses that ability once it has started.

Take a stream over 10_000_000 bytes starting at 0, with a reader that returns full blocks. After one read(), the first 65_536 bytes are in current and a prefetch of 524_288 bytes from 65_536 is pending. A skip(5_000_000) now has to reach offset 5_000_001. The inherited method pulls in ten blocks of 524_288 bytes to get there, and almost all of that is discarded. With an override, 65_535 bytes come out of current, the other 4_934_465 reach beyond the prefetch, and offset simply moves. The next read asks the reader for 65_536 bytes at 5_000_001.

I split the skip into three cases and loop over them. If current still has unread bytes, position moves through them. If a prefetch is pending and the target falls strictly inside the length it asked for, that block is worth keeping. Otherwise the prefetch is cancelled and offset and remaining move directly. This needs the requested length of the pending block, which is not stored today, so I record it in pendingLength next to the submit.

For the middle case I let read() consume a single byte. That takes over the prefetched block through the normal refill path, including its wait of up to 20 seconds, and the loop then steps through the rest of the block in memory. With the same stream, skip(100_000) after one byte uses 65_535 bytes from current, leaving 34_465. That is less than 524_288, so the pending block is taken over and the stream stands at 100_001. The alternative is to extract the refill into its own function, but that moves a lot of working code for the sake of one byte.

Looping matters because the reader may return fewer bytes than it was asked for, and the existing tests include a reader capped at 40_000 bytes. With that reader and a long enough range, skip(100_000) after one byte first uses 39_999 buffered bytes. It then takes a second block, which also ends early, and continues into a third before it reaches 100_001. Computing the landing position from the requested length alone would go wrong here. The loop always works from what current actually holds.

Abandoning a prefetch introduces one new hazard. Today a refill waits for the pending block before it uses the result, so in normal reading the reader is not entered twice at once for one stream. cancel(false) does not stop a task that is already running, so after a jump the inline read could overlap with it. I do not know whether the readers passed in tolerate that, and this still has to be checked in the factories. I would rather not depend on it, so both calls to the reader go through one function guarded by a lock that belongs to the stream.

A plain synchronized block would do for exclusion, but it could wait forever behind a stalled read. The pending path already limits its wait to 20 seconds, so I use a ReentrantLock with tryLock and the same limit, and throw an IOException when it expires. The cost is that the first read after a jump may wait for the abandoned block to finish. That is at most one block, compared with everything in between today. A prefetch cancelled while it is still queued never calls the reader at all.

After a jump I set first back to true, so the next request is at most 64 KiB. The reason given for the small first block, that reading starts quickly, applies just as well after a jump. Ordinary sequential reading never takes this branch, so its block sizes and offsets remain as they are. The header comment and the comment about inline reads both describe when these cases occur, so they need to mention skips as well.

Two results change for callers. Skipped bytes that are never fetched cannot fail, so an error in that part of the file no longer surfaces during the skip. Likewise, the returned count follows the requested range and not the data the reader could deliver. For a range of 10 bytes whose reader returns an empty array, skip(10) on a new stream returns 10, where the inherited method returns 0. A read that lands beyond the real data still gets whatever the reader returns there. A zero or negative argument, a closed stream and an exhausted range all give 0.

Tests should record the reader's calls. One should read a byte, skip far ahead, and check both the next byte and that no request falls between the abandoned prefetch and the new offset. Others should cover a skip that ends inside current, one that ends inside the prefetched block without an extra request, one with the capped reader, and one larger than the range, which must return only what remained. A reader that blocks on a latch can confirm that calls never overlap after a jump.

@@ -2,8 +2,10 @@
  * Streams a byte range by calling reader block by block and keeps at most one following block
  * fetching on a shared two-thread pool while the caller drains the current block. The first block
  * is 64 KiB so reading starts quickly, and later blocks are up to 512 KiB, each capped by
- * remaining. Only closed is volatile, so close may come from another thread while a single thread
- * reads.
+ * remaining. A skip beyond the current and the prefetched block fetches nothing: it abandons the
+ * prefetch and starts over with a 64 KiB block at the new offset. Calls to reader never overlap
+ * within one stream. Only closed is volatile, so close may come from another thread while a single
+ * thread reads and skips.
  */
 package com.sydetor.app
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /** Demand-driven, one-block-ahead byte stream. */
 class SmbPrefetchInputStream(
@@ -28,7 +31,10 @@
     private var current = ByteArray(0)
     private var position = 0
     private var pending: Future<ByteArray>? = null
+    // Bytes requested by pending; the block itself may turn out shorter.
+    private var pendingLength = 0
     private var first = true
+    private val readLock = ReentrantLock()
 
     override fun read(): Int {
         val one = ByteArray(1)
@@ -44,8 +50,8 @@
             val wanted = minOf(remaining, if (first) 64 * 1024L else 512 * 1024L).toInt()
             current = try {
                 // A pending prefetch is awaited for up to 20 seconds; with none pending (the first
-                // block, or a rejected submit) the read happens inline.
-                pending?.get(20, TimeUnit.SECONDS) ?: reader(offset, wanted)
+                // block, a rejected submit, or a skip past the prefetch) the read happens inline.
+                pending?.get(20, TimeUnit.SECONDS) ?: fetch(offset, wanted)
             } catch (error: Exception) {
                 // The outstanding prefetch is cancelled and the interrupt flag is restored before
                 // the failure is wrapped.
@@ -66,7 +72,8 @@
                 try {
                     // When the queue is full the submit is rejected, and the next refill reads
                     // synchronously.
-                    pending = pool.submit(Callable { if (closed) ByteArray(0) else reader(nextOffset, nextLength) })
+                    pending = pool.submit(Callable { fetch(nextOffset, nextLength) })
+                    pendingLength = nextLength
                 } catch (_: RejectedExecutionException) {
                 }
             }
@@ -76,6 +83,44 @@
         current.copyInto(b, off, position, position + count)
         position += count; offset += count.toLong(); remaining -= count.toLong()
         return count
+    }
+
+    /** Moves forward within the range; blocks that are passed over completely are not fetched. */
+    override fun skip(n: Long): Long {
+        if (n <= 0 || closed || remaining <= 0) return 0
+        val wanted = minOf(n, remaining)
+        var left = wanted
+        while (left > 0) {
+            val buffered = current.size - position
+            if (buffered > 0) {
+                val step = minOf(left, buffered.toLong())
+                position += step.toInt(); offset += step; remaining -= step
+                left -= step
+            } else if (pending != null && left < pendingLength) {
+                // The target lies in the prefetched block. Reading one byte makes that block
+                // current, and the next round steps through it; a short block just loops again.
+                if (read() < 0) break
+                left--
+            } else {
+                // The target lies beyond everything requested so far.
+                pending?.cancel(false)
+                pending = null
+                first = true
+                offset += left; remaining -= left
+                left = 0
+            }
+        }
+        return wanted - left
+    }
+
+    /** Calls reader for one block, waiting for an abandoned prefetch that is still running. */
+    private fun fetch(from: Long, length: Int): ByteArray {
+        if (!readLock.tryLock(20, TimeUnit.SECONDS)) throw IOException("abandoned prefetch still running")
+        try {
+            return if (closed) ByteArray(0) else reader(from, length)
+        } finally {
+            readLock.unlock()
+        }
     }
 
     override fun close() { closed = true; pending?.cancel(false) }
